The forgot-password form only accepts an address typed exactly bare. If the user pastes one from a mail program or web page, or a keyboard leaves a space after it, the entry is refused as invalid although it plainly holds a good address. Please accept an address with spaces around it, one copied as a mailto: link, and one written with a display name and angle brackets, and send only the bare address. An entry of only spaces, or a bare "mailto:", should be reported as missing rather than malformed. Entries naming several addresses should still be refused.

At present getEmailId hands the entered text, untouched, first to isEmailNotEmpty, then to isEmailValid, then to callForgotPasswordApi. The validity check is Patterns.EMAIL_ADDRESS.matcher(emailId).matches(), and matches() demands that the whole string be an address. Nothing before it tidies the text, so one stray character at either end is enough for a refusal. On a phone that is an easy state to reach, because suggestion bars tend to add a space after a completed word and copying from a mail program often brings more than the address along.

Take "user@example.com " with one trailing space. Today it is not empty, the pattern fails on the space, and the user sees the valid_email_id message next to an address that looks right. "Support <user@example.com>" and "mailto:user@example.com" fail the same way, on the brackets and the colon. With the new code all three become "user@example.com" before any check runs, and that is the string callForgotPasswordApi receives.

I want the clean-up to happen once, at the top of getEmailId, with its result used for both checks and for the call. Cleaning inside isEmailValid would let the check pass while the raw text still went to the service. Loosening the check from matches() to find() has the same flaw, and it would also accept any sentence that happens to contain an address. The pattern therefore stays as the one judge of what is well formed, and it judges a better candidate.

Plain String.trim() is not quite enough for the outer spaces. It removes characters up to U+0020, and text copied from a web page can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but not tabs or newlines. So the small stripping helper asks both. Spaces inside the text are left alone, and "user @example.com" still fails the pattern.

The bracket form needs some care about ambiguity. I only unwrap when the text ends with ">" and the first "@" comes after the first "<". For "Support <user@example.com>" the bracket is at index 8 and the "@" at index 13, so the inside is taken. For "a@example.com, B <b@example.com>" the first "@" is at index 1, ahead of the bracket, so the text stays whole and is refused as it is now. Two bracketed addresses in a row are refused too: the cut runs from the first "<" to the final ">", and what lies between still contains brackets. Quietly picking one of several addresses would be worse than asking again.

That condition also refuses an entry whose display name is itself an address, even when both are the same. I accept that, since telling the harmless case from the ambiguous one would take more rules than this form deserves, and such an entry is refused today anyway.

A mailto: link has two further traits. It may carry a query, as in "mailto:user@example.com?subject=Hi", and its address may be percent-encoded. The second matters more than it looks, because the Android pattern allows "%" in the local part: "mailto:user%2Bnews@example.com" with only the prefix removed would pass the check and send an address the user does not own. I cut at the first "?" and then pass the rest through Uri.decode, which gives "user+news@example.com". Cutting comes first so that an encoded question mark is not mistaken for the start of the query. Uri.decode also leaves a literal "+" alone. The prefix is compared without regard to case, since URI schemes are case-insensitive, and it is looked for after the brackets are removed, so a bracketed link works as well.

For entries accepted today nothing changes. The pattern admits no spaces, colons, question marks or angle brackets, so a string that already matches gives the new step nothing to remove. Percent decoding applies only behind the prefix, so a bare address containing "%" goes through as typed. Null is returned as null, and the emptiness check still deals with it first.

One message does change. "   " is currently non-empty and fails the pattern, so it shows valid_email_id. It now strips down to "" and shows email_id, the same as an untouched field, which describes the situation better. A bare "mailto:" ends the same way. "<>" contains no "@", so it is not unwrapped and keeps the malformed message. The comment in getEmailId and the summary at the head of the file both describe this flow, so they need to say it too.

The public method and the constructor keep their signatures, so ForgotPasswordPresenter can go on creating the model with new ForgotPasswordModel(this). Tests should pin the value handed on for each accepted form, including the no-break space, an upper-case "MAILTO:" and the encoded plus. They should also check that a list of addresses sends nothing, and that "abc" and "" keep their present messages.

@@ -1,5 +1,7 @@
 /*
- * Checks an email address and, if it is present and well formed, posts it to the forgot-password
+ * Reduces the entered text to a bare email address, dropping outer spaces, a display name with its
+ * angle brackets, and the "mailto:" prefix and query of a copied link.
+ * Checks that address and, if it is present and well formed, posts it to the forgot-password
  * service while a progress dialog is shown. Validation failures and the offline state are reported
  * as short messages on the given context, and in those cases no request is made. A response with a
  * body goes to the presenter's onSuccessResponse, a bodiless response goes to
@@ -9,6 +11,7 @@
 package com.dallevan.forgotpassword.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -32,6 +35,8 @@
  */
 
 public class ForgotPasswordModel implements IForgotPasswordModel {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private IForgotPasswordResponsePresenter forgotPasswordResponsePresenter;
 
     public ForgotPasswordModel(IForgotPasswordResponsePresenter forgotPasswordResponsePresenter) {
@@ -40,11 +45,13 @@
 
     @Override
     public void getEmailId(Context context, String emailId) {
+        // Both checks and the request use the extracted address, never the raw text.
+        String address = extractAddress(emailId);
         // Emptiness is checked first, so the pattern match never runs on null or empty input. For
-        // example, "" shows the email_id message and "abc" shows the valid_email_id message.
-        if (isEmailNotEmpty(emailId, context)) {
-            if (isEmailValid(emailId, context)) {
-                callForgotPasswordApi(context, emailId);
+        // example, "" and "  " show the email_id message and "abc" shows the valid_email_id message.
+        if (isEmailNotEmpty(address, context)) {
+            if (isEmailValid(address, context)) {
+                callForgotPasswordApi(context, address);
             }
         }
     }
@@ -91,6 +98,47 @@
         }
     }
 
+    /**
+     * Returns the bare address held in the entered text, or null for null. Text in no known form
+     * only loses its outer spaces and is left for the checks to judge.
+     */
+    private String extractAddress(String enteredText) {
+        if (enteredText == null) {
+            return null;
+        }
+        String address = stripSpaces(enteredText);
+        int open = address.indexOf('<');
+        // An '@' ahead of the bracket may belong to a second address. Such text is left whole, so
+        // it fails the pattern instead of one address being picked silently.
+        if (open >= 0 && address.indexOf('@') > open && address.endsWith(">")) {
+            address = stripSpaces(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            // The query is cut off before decoding, so an encoded '?' does not count as its start.
+            int query = address.indexOf('?');
+            int end = query >= 0 ? query : address.length();
+            address = stripSpaces(Uri.decode(address.substring(MAILTO_PREFIX.length(), end)));
+        }
+        return address;
+    }
+
+    // Unlike trim(), this also removes the no-break spaces found in text copied from web pages.
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isEmailValid(String emailId, Context context) {
         if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
             return true;
